When the server refuses to delete a post or a topic, the user is always told that it may already be deleted, whatever the real reason. That is misleading when the refusal has another cause, and refreshing will not help. Deleting should report the reason the server gave, as the other circle actions do, and keep the present wording only where no reason text exists.

In both delete actions, the branch for a refused request ignores the code in the reply. deletePost always passes "评论或已删除，请刷新后重试！" to onDeleteFailed, and deleteTopic always passes "该主题或已删除，删除失败！" to onDeleteTopicFailed. The comment in deletePost says as much: every server-side refusal reads as "already deleted", unlike follow or like. So the parsed result already holds a code that could explain the refusal, but it is dropped at the point where the message is chosen. A user whose post deletion is refused for some other reason is told to refresh and retry, which cannot fix anything.

The natural source for a better text is CircleUtils.getInteractMessage, which the other actions already use to turn a code into a message. I prefer it to adding delete-specific branches on individual codes, because nothing here says which codes the server uses for deletes, and guessing them would build in a new mistake. Calling it directly in both branches would be shorter, but it leaves one gap: if a delete code has no text, the user could get a blank failure message. A small private helper closes that gap for both methods by taking the code and the existing sentence, and returning that sentence only when the translation is empty.

Take a refused post deletion with code 155. Today the presenter receives "评论或已删除，请刷新后重试！", and a refusal with any other code gives exactly the same text. With the helper, it receives whatever getInteractMessage returns for 155. If that result is empty, it still receives "评论或已删除，请刷新后重试！". A topic refusal behaves the same way with its own sentence as the fallback, so the wording about comments never appears for a topic. The success branches still call onPostDeleted and onTopicDeleted.

The presenter calls deletePost and deleteTopic with an id, and those signatures stay as they are, as do the callbacks that carry the outcome. The only thing it notices is a different string on refusal. The descriptions above both methods promise a fixed message, so they have to change too, along with the comment inside the deletePost branch. One point still needs checking: if getInteractMessage answers unknown codes with a generic sentence rather than an empty string, that sentence will win over the fallback. The code for an item that really is gone should therefore have its own text there.

A test should pin down three cases for each method: a refusal whose code has a translation delivers that translation, a refusal whose code translates to an empty string delivers the method's own old sentence, and a successful reply still reaches only the deleted callback. Using two different refusal codes with different translations would be worthwhile, since collapsing them into one message is precisely the present fault.

@@ -200,7 +200,20 @@
     }
 
     /**
-     * Any non-200 reply yields the same fixed message, whatever the code.
+     * Picks the message for a deletion the server refused. The code is translated as for the other
+     * actions; the fallback is used only when the translation is empty.
+     */
+    private String getDeleteRefusalMessage(int code, String fallback) {
+        String message = CircleUtils.getInteractMessage(code);
+        if(StringUtils.isEmpty(message)){
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * A non-200 reply gives a message derived from its code. The "may already be deleted" text is
+     * kept for codes that have no message.
      */
     @Override
     public void deletePost(String postId) {
@@ -229,9 +242,10 @@
                             //删除成功
                             presenter.onPostDeleted();
                         }else {
-                            // The server code is not translated here, unlike follow or like, so
-                            // every server-side refusal reads as "already deleted".
-                            presenter.onDeleteFailed("评论或已删除，请刷新后重试！");
+                            // The user sees the server's actual reason, and reads "already
+                            // deleted" only when the code has no message.
+                            presenter.onDeleteFailed(getDeleteRefusalMessage(apiResult.getCode(),
+                                    "评论或已删除，请刷新后重试！"));
                         }
                     }
                 });
@@ -364,8 +378,8 @@
     }
 
     /**
-     * A non-200 reply yields a fixed "may already be deleted" message, the same way deletePost
-     * handles it.
+     * A non-200 reply gives a message derived from its code, with a "may already be deleted" text
+     * as the fallback, the same way deletePost handles it.
      */
     @Override
     public void deleteTopic(String topicId) {
@@ -393,7 +407,8 @@
                             //删除成功
                             presenter.onTopicDeleted();
                         }else {
-                            presenter.onDeleteTopicFailed("该主题或已删除，删除失败！");
+                            presenter.onDeleteTopicFailed(getDeleteRefusalMessage(apiResult.getCode(),
+                                    "该主题或已删除，删除失败！"));
                         }
                     }
                 });
